Once the monitor falls back to timed measurement cycles, it never asks the ring for the sport heart-rate stream again while the connection holds. One refused or silent start can therefore leave a long session on active measurements, even if the ring could stream a minute later. During fallback, the monitor should keep trying to get the stream back, less and less often while the ring stays unresponsive, without delaying or interrupting the cycles. Also, if the connection drops while a stale stream is being rechecked, monitoring should wait for the ring instead of going quiet.

The controller prefers the sport stream and treats measurement cycles as second best, but the way into the second mode is much wider than the way out. After a connection, beginActivePolling requests the stream, waits SPORT_STREAM_PROBE_MS, and if isSportStreamHealthy is false it writes HEART_POLL_FALLBACK and calls scheduleMeasure. The stale branch of the stream watch makes the same request and the same decision. Those are the places where the mode is chosen, and each of them asks the ring once.

From then on the cycles sustain themselves. With no healthy stream, the end of a cycle logs and reports its result, posts a runnable that starts the next measurement after remainingInterval and emits a Waiting snapshot. Nothing there asks for the stream again. If the ring refused the request because it was busy for a moment, or accepted it and dropped it later, the session keeps measuring until something outside this loop, most likely a reconnect, leads back to beginActivePolling.

There is already a passive way back. When a stream sample arrives while no cycle is open and a poll is pending, the delivery code cancels the poll and enters stream mode, provided the stream counts as healthy. That helps only if the ring starts sending unprompted. Health probably also depends on the enable request having been acknowledged, given the sportStreamEnabled field, so after a refusal even arriving samples would not be enough. The missing piece is a fresh request, and not a new way to switch.

So I want the request to come from the end of a cycle, once the next measurement is already posted. That ordering matters most to me. The pending poll is the safety net: if the ring never answers, or answers with an error, the next measurement still runs exactly when it would have. If a sample comes through in the gap, the existing sample handler sees a pending poll and a healthy stream and takes over. The retry needs no result callback and no timer of its own.

The obvious alternative is to reuse the probe for retries: request, wait 400 ms, then either stream or measure. I don't like that in the middle of a working polling session, because the next measurement would then depend on a reply arriving. A lost reply would stop readings that work today, and even a good reply would push each measurement back. The probe makes sense when no poll is pending, at connection time or after the stream goes stale, and I leave it to those two moments.

Another option is a separate periodic runnable for retries. It would need cancelling on stop, on disconnect and on entering stream mode, and it could fire while a measurement is open. Asking for the stream during a measurement might disturb the ring, though I would have to check that on hardware. Tying the retry to the end of a cycle avoids both problems, since the chain already pauses there and the request goes out between measurements.

A ring that simply doesn't support the stream shouldn't be bothered after every cycle, so the retry backs off. When a probe gives up, streamRetryDelayMs goes back to 60 seconds and nextStreamRetryAtMs is set that far ahead. Every retry doubles the delay, capped at ten minutes, so the waits run 60, 120, 240, 480 and then 600 seconds. I measure in time rather than in cycles because the poll interval is configurable, and a fixed number of cycles would mean very different waits for different users.

For an example, take a fallback that begins at second 0, with cycles ending at 12, 42 and 72 seconds. Under the present lines each of those moments posts the next measurement without asking for the stream, and so does every later one. Under the new lines the ends at 12 and 42 fall before the 60 second mark and send nothing. At 72 the stream is requested, the delay becomes 120 seconds, and the next attempt becomes due at 192.

If the ring accepts at 72 seconds and sends a heart sample a few seconds later, before the next measurement opens, the waiting poll is cancelled and the controller goes back to listening. If it accepts but stays silent, the measurement simply proceeds. A refusal leaves the stream marked off, probably even when an earlier request had been accepted. I think that is right, since the ring's latest answer is the one to trust, and a later retry can reverse it.

Resetting the backoff belongs where fallback begins, because both probes end there. A session that reconnects, or whose stream recovers and then goes stale, passes through a probe again and starts from 60 seconds. A long delay built up earlier in the day therefore doesn't carry over into a new fallback. I don't need to clear anything on stop either, since the retry leaves only two numbers behind and no pending work.

With the reset in the picture, keeping two copies of the probe makes less sense. They already differ in one way that matters. If the connection drops during the delay, the copy in beginActivePolling calls scheduleConnectionWait, while the one in the stream watch just returns. By then markSportStreamLost has run and no poll has been posted, so that path has nothing further scheduled. The foreground service does call resumeAfterReconnect when the ring is ready, but the controller shouldn't depend on that for its own recovery.

Both paths therefore go through one probeSportStream, which takes the reason to log on success and the reason to log on fallback. The strings stay what each path uses now, except that the stale path also waits for the connection when it is gone. The order of checks matters: a stopped session does nothing, a lost connection waits, a healthy stream is entered, and only then does polling begin. It is the order the connection-time probe already follows in effect.

The retry checks connection.isReady before sending, because a cycle can end precisely because the ring went away. In that case it returns without touching the backoff, so a dropped link doesn't use up an attempt, and the posted runnable handles the disconnect as it does today. A due retry also writes its own log event with the wait until the next one, which makes the pace readable in the ring log.

A test should refuse the first stream request, run cycles past 60 seconds and check that exactly one more request goes out while measurements keep their schedule. It should then accept that request, deliver a heart sample in the gap and expect no further measurement to start. A second case should keep refusing and check that the gaps between requests grow up to the cap. A third should drop the connection during the stale recheck, bring it back without calling resumeAfterReconnect, and expect the stream to be requested again.

@@ -5,8 +5,9 @@
  * the sport stream on and, after a short probe, either watches the stream or schedules a
  * measurement. A measurement cycle starts a measurement on the ring and collects real-data
  * samples. It ends on a result event, a timeout or a one-shot getAllRealData read, and then either
- * schedules the next cycle or returns to stream watching. Device callbacks hop onto the handler
- * before touching cycle state, and a generation counter drops results from an earlier cycle or a
+ * schedules the next cycle or returns to stream watching. While cycles run, the stream is requested
+ * again at growing intervals and replaces them once it delivers. Device callbacks hop onto the
+ * handler before touching cycle state, and a generation counter drops results from an earlier cycle or a
  * stopped session.
  */
 package ru.zendafen.healthring.device
@@ -83,6 +84,13 @@
     private var sportStreamEnabled: Boolean = false
     private var lastSportHeartAtMs: Long = 0L
     private var lastSportSample: HeartRateSample? = null
+    /**
+     * Backoff for asking the ring for the stream again while polling. The delay starts at
+     * STREAM_RETRY_MIN_MS when a probe falls back to polling and doubles with every retry, up to
+     * STREAM_RETRY_MAX_MS.
+     */
+    private var streamRetryDelayMs: Long = STREAM_RETRY_MIN_MS
+    private var nextStreamRetryAtMs: Long = 0L
     private var connectionWaitRunnable: Runnable? = null
 
     /**
@@ -230,26 +238,36 @@
         }
         enableDeviceAutoMonitorIfNeeded()
         emitSnapshot(HeartMonitorPhase.Waiting, null)
-        // The ack alone is not enough. After SPORT_STREAM_PROBE_MS the stream counts only if a
-        // realUploadHeart sample actually arrived and is fresh.
+        probeSportStream(
+            readyReason = "sport_stream_ready",
+            fallbackReason = "sport_stream_not_delivering"
+        )
+    }
+
+    /**
+     * Requests the stream and, SPORT_STREAM_PROBE_MS after the reply, chooses between stream mode
+     * and polling. The ack alone is not enough: the stream counts only if a realUploadHeart sample
+     * actually arrived and is fresh.
+     */
+    private fun probeSportStream(readyReason: String, fallbackReason: String) {
         requestSportStream { streamAck ->
             handler.postDelayed({
-                if (monitoring && connection.isReady()) {
-                    if (isSportStreamHealthy()) {
-                        enterSportStreamMode("sport_stream_ready")
-                    } else {
+                when {
+                    !monitoring -> Unit
+                    // Connection dropped during the probe, so it waits for reconnect instead of
+                    // polling.
+                    !connection.isReady() -> scheduleConnectionWait()
+                    isSportStreamHealthy() -> enterSportStreamMode(readyReason)
+                    else -> {
                         RingDataLogger.appendEvent(
                             event = "HEART_POLL_FALLBACK",
-                            fields = mapOf("reason" to "sport_stream_not_delivering", "streamAck" to streamAck)
+                            fields = mapOf("reason" to fallbackReason, "streamAck" to streamAck)
                         )
+                        // Every new fallback starts the retry backoff from its shortest delay.
+                        streamRetryDelayMs = STREAM_RETRY_MIN_MS
+                        nextStreamRetryAtMs = System.currentTimeMillis() + streamRetryDelayMs
                         scheduleMeasure(immediate = true)
                     }
-                    return@postDelayed
-                }
-                // Connection dropped during the probe, so it waits for reconnect instead of
-                // polling.
-                if (monitoring && !connection.isReady()) {
-                    scheduleConnectionWait()
                 }
             }, SPORT_STREAM_PROBE_MS)
         }
@@ -311,7 +329,8 @@
         listener.onSample(sample)
         emitSnapshot(HeartMonitorPhase.Received, null)
         // If a fallback poll is waiting and no cycle is open, a fresh stream sample cancels the
-        // poll and switches to stream watching.
+        // poll and switches to stream watching. A stream regained by retrySportStreamIfDue takes
+        // over from polling here too.
         if (!inFlight && measureRunnable != null && isSportStreamHealthy()) {
             cancelScheduledMeasure()
             enterSportStreamMode("sport_stream_sample")
@@ -375,20 +394,10 @@
             // Health is cleared and this watch cancelled before re-requesting, so only a sample
             // arriving after the new request can pass the probe.
             markSportStreamLost()
-            requestSportStream { streamAck ->
-                handler.postDelayed({
-                    if (!monitoring || !connection.isReady()) return@postDelayed
-                    if (isSportStreamHealthy()) {
-                        enterSportStreamMode("sport_stream_recovered")
-                    } else {
-                        RingDataLogger.appendEvent(
-                            event = "HEART_POLL_FALLBACK",
-                            fields = mapOf("reason" to "sport_stream_stale", "streamAck" to streamAck)
-                        )
-                        scheduleMeasure(immediate = true)
-                    }
-                }, SPORT_STREAM_PROBE_MS)
-            }
+            probeSportStream(
+                readyReason = "sport_stream_recovered",
+                fallbackReason = "sport_stream_stale"
+            )
         }
         streamWatchRunnable = runnable
         handler.postDelayed(runnable, delay)
@@ -746,6 +755,26 @@
         measureRunnable = runnable
         handler.postDelayed(runnable, remainingInterval)
         emitSnapshot(HeartMonitorPhase.Waiting, null)
+        retrySportStreamIfDue()
+    }
+
+    /**
+     * Asks for the stream again between two polling cycles. The next poll is already posted, so a
+     * refusal or a missing reply costs nothing; a stream sample arriving before that poll cancels
+     * it and returns to stream mode.
+     */
+    private fun retrySportStreamIfDue() {
+        // A lost connection does not use up an attempt; the posted poll handles the disconnect.
+        if (!connection.isReady()) return
+        val now = System.currentTimeMillis()
+        if (now < nextStreamRetryAtMs) return
+        streamRetryDelayMs = (streamRetryDelayMs * 2L).coerceAtMost(STREAM_RETRY_MAX_MS)
+        nextStreamRetryAtMs = now + streamRetryDelayMs
+        RingDataLogger.appendEvent(
+            event = "HEART_SPORT_STREAM_RETRY",
+            fields = mapOf("nextRetryInMs" to streamRetryDelayMs)
+        )
+        requestSportStream()
     }
 
     private fun cancelTimeout() {
@@ -823,5 +852,8 @@
         private const val SPORT_STREAM_STALE_MAX_MS = 20_000L
         /** После App_RealSport_FromDevice дать чипу время подтвердить поток пульса. */
         private const val SPORT_STREAM_PROBE_MS = 400L
+        /** Пауза перед повторным запросом потока во время опроса: от минуты до десяти. */
+        private const val STREAM_RETRY_MIN_MS = 60_000L
+        private const val STREAM_RETRY_MAX_MS = 600_000L
     }
 }
